The home header pager gets every focus image the server sends, however many that is. Let a screen cap how many images it receives, keeping the first ones in server order. Screens that set no cap, and the cached response, must stay as they are.

On a response with a non-empty "data" array, the present code stores the result of JsonUtils.JsonFocusImage in findingFocusImage and hands that same list to requestHeaderImageNetSuccess. Its length depends only on the response, so a screen that wants a short carousel has to trim the list itself after delivery. This class is configured through its own methods before a request starts, so a cap belongs here as one more optional setting.

I add setMaxImageCount and apply it between parsing and delivery. An extra constructor argument would also work, but a setter leaves the existing constructor alone. RecommendFragment builds this object with itself as the only argument and then calls setListener and loadHeaderData, so it keeps compiling and never sets a cap. Sending the limit as a request parameter is not an option I want, because it would rely on server support I cannot assume. Trimming the JSON before parsing is worse: the whole response is also what goes to saveHomeJsonToCache, and that text should remain complete. A list later rebuilt from the cache is therefore probably uncapped, which the method comment should make plain by saying the cached text is kept in full.

The field defaults to 0, and I treat zero or any negative value as no limit. With eight parsed images, the listener gets eight today; with a cap of 5 it gets the first five, and with no cap it still gets all eight. With three images and a cap of 5, the size check fails and the same three-element list goes through. If the parser ever returns null, the listener receives null now, so I check for null before asking for the size; otherwise a cap would turn that case into a failure through the catch block.

I copy the sublist into a new ArrayList because the listener's parameter is an ArrayList, and findingFocusImage keeps the full parse. The class comment says the parsed list goes to the listener, so it needs to mention the cap. Tests should pin the default, a cap below, equal to and above the list size, the order of the kept images, and that the cached text is still the full response.

@@ -1,6 +1,7 @@
 /*
  * Loads the home header focus images from "recommend/foucs", sending the device name and the app
- * version code. The list parsed by JsonUtils.JsonFocusImage goes to the listener with
+ * version code. The list parsed by JsonUtils.JsonFocusImage, cut to its first entries when
+ * setMaxImageCount(int) sets a limit, goes to the listener with
  * Constants.REQUEST_SUCCESS. After a successful delivery, the raw response text is cached through
  * the RecommendFragment when one was supplied. Several cases end in requestHeaderImageNetFail
  * unless setCancel(true) came first: a "code" other than 200, an empty "data" array, any exception
@@ -33,9 +34,18 @@
 	private ArrayList<FocusImageModelNew> findingFocusImage;
 	private GetHomeViewPagerListener mListener;
 	private RecommendFragment mRecommendFragment;
+	private int maxImageCount;
 	
 	public HomeViewPagerNet(RecommendFragment recommendFragment){
 		this.mRecommendFragment = recommendFragment;
+	}
+	
+	/**
+	 * Limits how many images the listener receives, keeping the first ones. Zero or less, the
+	 * default, means no limit. The cached response text is always kept in full.
+	 */
+	public void setMaxImageCount(int maxImageCount){
+		this.maxImageCount = maxImageCount;
 	}
 	
 	public interface GetHomeViewPagerListener{
@@ -75,7 +85,11 @@
 							// Only the emptiness of "data" is checked above; JsonFocusImage
 							// receives the whole response.
 							findingFocusImage = JsonUtils.JsonFocusImage(response);
-							mListener.requestHeaderImageNetSuccess(Constants.REQUEST_SUCCESS,findingFocusImage);
+							ArrayList<FocusImageModelNew> images = findingFocusImage;
+							if(maxImageCount > 0 && images != null && images.size() > maxImageCount){
+								images = new ArrayList<FocusImageModelNew>(images.subList(0, maxImageCount));
+							}
+							mListener.requestHeaderImageNetSuccess(Constants.REQUEST_SUCCESS,images);
 											
 							// Caching follows the listener call. If the listener throws, the catch
 							// below reports a failure and nothing is cached.
